The container checks screen stays completely blank while the checks are idle or still loading. Until the list arrives there is no top bar, so the user cannot reach the drawer and is stuck on an empty screen. This gets worse when loading is slow.

The screen should show its frame whenever the state is Idle, Loading or Success: the column with the top bar and its drawer button. The list of checks and the scan button should still appear only once the checks have loaded. Any other state should keep leaving the screen empty, as it does today.

Today ContainerChecksScreen puts its whole body behind one condition. The state must not equal Loading.LOADING, must not equal Idle.IDLE, and must be an instance of Success. Only then does it lay out the column, the top bar whose navigation icon calls openDrawer, the box, the list and the button. The comment inside that branch says so directly: Idle, Loading and any other state leave the body empty, and only the restart is registered. ContainerChecksRoute passes whatever the view model currently reports. So a user who opens the screen sees nothing until the view model moves to Success, and has no way to open the drawer in the meantime.

I want the frame to depend on a wider condition than the content. I will compute the existing expression once into a local boolean, loaded. The outer if then becomes loaded, or the state equals Loading.LOADING, or it equals Idle.IDLE. Keeping the original expression unchanged for loaded means "loaded" means exactly what it meant before. Adding the two equality checks for the frame means an unknown state still falls through to an empty body, which is the behaviour the task wants to keep.

The obvious alternative is to take the condition off the column entirely and guard only the box. That would push the whole box block, with its measure policy, node setup, scope, list and button, one level deeper. Wrapping the box also raises a question the code does not answer well: whether an empty column below the bar should still take the caller's modifier.

The smaller route keeps the box itself unconditional inside the frame. The box is where the caller's modifier is applied through z0_2.l. Inside the box, only the two calls that actually show content are guarded by if (loaded): the g_2.a list call and the x0.o0_2.a button call. The ListContent local class can stay where it is. Defining it costs nothing, and its content method only runs when g_2.a calls it.

That last point matters for the cast. ListContent casts containerChecksUiState to Success. Today the cast is safe because the class is built only inside the branch that checked instanceof Success. After the change, the class is also built for Idle and Loading. The cast stays safe only because new ListContent() reaches g_2.a behind if (loaded), and loaded contains the instanceof check. I will rewrite that comment so it states the real reason. Otherwise the next person might move the list call outside the guard and trip a ClassCastException.

The navigation icon needs no change. NavigationIcon renders s0_2.a with openDrawer and flags & 14, and none of that depends on the state. The same goes for x0.e_2.c with its fixed 438 and 120 flags. fabFlags is still copied from flags before the bar, and it is still shifted by 6 and masked with 14 for the button. That computation only moves inside the guard. The closing sequence of J, J, K, J, J for the box and then for the column is unchanged, because the box and the column are still opened unconditionally once the outer branch is taken.

The outer branch already switches between an empty body and a full layout with no extra group around it. The inner switch on loaded follows the same pattern. When the state goes from Loading to Success, the list and the button appear inside a box that already exists. Recomposition is triggered as before. The state slot in dirty comes from composer.O on the new state instance, so a Loading-to-Success change is a changed argument and the body runs.

For a concrete case, take Loading.LOADING. Under the present lines, the first equality makes the condition false, so nothing is laid out and the screen is blank. Under the new lines, loaded is false but the second part of the outer condition is true. The column and the top bar with its menu icon appear, followed by an empty box filling the rest. Take instead a Success holding three checks. Both versions give loaded true, and both lay out the bar, a list registering three rows through $this$LazyColumn.a, and the scan button. For a state that is none of the three, both versions still produce an empty body.

Several comments become false and must be mended. The file header says the column is laid out for a Success state and the box always holds the list and the button. The class Javadoc says the screen shows a FAB without qualification. The comment above the condition speaks of content in general. The box comment says it holds the list and the button. The ListContent cast comment gives the wrong reason. Each gets reworded to match: the frame for Idle, Loading and Success, and the content only once loaded. Nothing in ContainerChecksRoute or in any signature changes, so the navigation caller keeps calling ContainerChecksRoute exactly as it does now.

A UI test should pin down three things. With Loading.LOADING, and with Idle.IDLE, the menu icon is present and clicking it invokes openDrawer, while the scan button and the list are absent. With a Success state, the list shows one card per check and the button calls navigateToScanContainerForCheck. With an empty Success list, the bar and button are shown with zero rows, since loaded is still true.

@@ -2,9 +2,10 @@
  * Builds the container-checks screen in two layers. ContainerChecksRoute resolves its defaults,
  * including a view model taken from the current ViewModelStoreOwner when none is given. It reads
  * that view model's uiState through x3.a_2.b and toUiState, then hands the value to
- * ContainerChecksScreen. For a Success state, ContainerChecksScreen lays out a column holding a
- * bar built by x0.e_2.c, whose navigation icon calls openDrawer. Below the bar is a box with a
- * list of cards built by g_2.a and a button wired to navigateToScanContainerForCheck. Both
+ * ContainerChecksScreen. For an Idle, Loading or Success state, ContainerChecksScreen lays out a
+ * column holding a bar built by x0.e_2.c, whose navigation icon calls openDrawer. Below the bar is
+ * a box; only for a Success state does it hold a list of cards built by g_2.a and a button wired
+ * to navigateToScanContainerForCheck. Both
  * functions track each argument in a 3-bit slot of an int dirty mask, and they register a
  * Recompose that calls them again with changed | 1.
  */
@@ -61,7 +62,8 @@
 
 /**
  * Displays the container checks list screen.
- * Shows a FAB that navigates to the container scan.
+ * The top bar with the drawer button is shown while the checks are idle or loading as well.
+ * Once they have loaded, shows the list and a FAB that navigates to the container scan.
  *
  * @param openDrawer Function to open the navigation drawer
  * @param navigateToScanContainerForCheck Called when the floating action button is pressed
@@ -271,10 +273,13 @@
             if (m_2.O()) {
                 m_2.Z(-874538661, flags, -1, "de.drarotro.box.ui.containerChecks.ContainerChecksScreen (ContainerChecksScreen.kt:41)");
             }
-            // Content is only shown once the checks have loaded
-            if (!t_2.c(containerChecksUiState, ContainerChecksUiState.Loading.LOADING) && !t_2.c(containerChecksUiState, ContainerChecksUiState.Idle.IDLE) && containerChecksUiState instanceof ContainerChecksUiState.Success) {
-                // Only a Success instance reaches this point; Idle, Loading and any other state
-                // leave the body empty, and only the restart below is registered.
+            // The list and the button are only shown once the checks have loaded
+            boolean loaded = !t_2.c(containerChecksUiState, ContainerChecksUiState.Loading.LOADING) && !t_2.c(containerChecksUiState, ContainerChecksUiState.Idle.IDLE) && containerChecksUiState instanceof ContainerChecksUiState.Success;
+            // The column and its top bar are laid out while the checks are idle or loading too, so
+            // the drawer can be opened before the list arrives.
+            if (loaded || t_2.c(containerChecksUiState, ContainerChecksUiState.Loading.LOADING) || t_2.c(containerChecksUiState, ContainerChecksUiState.Idle.IDLE)) {
+                // Success, Idle and Loading reach this point; any other state leaves the body
+                // empty, and only the restart below is registered.
                 h_2.a_2 modifierCompanion = h_2.q;
                 // This column is built from the companion modifier; the caller's modifier is
                 // applied only to the box further down.
@@ -348,8 +353,8 @@
                 // The button call below takes its flags from this copy.
                 int fabFlags = flags;
                 x0.e_2.c(title, topBarModifier, (p_2) navigationIcon, null, null, null, null, composer, 438, 120);
-                // The screen's modifier, plus z0_2.l, applies to this box that holds the list and
-                // the button.
+                // The screen's modifier, plus z0_2.l, applies to this box, which holds the list and
+                // the button once loaded and stays empty while the checks are idle or loading.
                 h_2 boxModifier = z0_2.l(screenModifier, 0.0F, 1, null);
                 composer.e(733328855);
                 f2.k0_2 boxPolicy = j0.h_2.h(alignment.o(), false, composer, 0);
@@ -390,8 +395,8 @@
 
                     public final void content(d0_2 $this$LazyColumn) {
                         t_2.h($this$LazyColumn, "$this$LazyColumn");
-                        // This cast holds because ListContent is only built inside the branch that
-                        // checked instanceof Success.
+                        // This cast holds because ListContent is only handed to g_2.a when loaded
+                        // is true, which includes the check for instanceof Success.
                         List<ContainerCheck> containerChecks = ((ContainerChecksUiState.Success) containerChecksUiState).getContainerChecks();
                         ContainerChecksKeyLambda contentType = ContainerChecksKeyLambda.INSTANCE;
                         // The row count, the accessor and ItemsContent all use the same
@@ -407,13 +412,15 @@
                         return Unit.INSTANCE;
                     }
                 }
-                g_2.a(listModifier, null, o0_2.a(z2.h_2.B(padding)), false, arrangement.m(z2.h_2.B(padding)), null, null, false, new ListContent(), composer,
-                        24966, 234);
-                // fabFlags >> 6 & 14 moves the navigation slot (896) into the first slot, matching
-                // navigateToScanContainerForCheck as the button's first argument; for example, 256
-                // becomes 4.
-                x0.o0_2.a(navigateToScanContainerForCheck, o0_2.i(boxScope.b(modifierCompanion, alignment.c()), z2.h_2.B(padding)), null, 0L, 0L, null, null, singletons.floatingActionButton(), composer,
-                        fabFlags >> 6 & 14 | 12582912, 124);
+                if (loaded) {
+                    g_2.a(listModifier, null, o0_2.a(z2.h_2.B(padding)), false, arrangement.m(z2.h_2.B(padding)), null, null, false, new ListContent(), composer,
+                            24966, 234);
+                    // fabFlags >> 6 & 14 moves the navigation slot (896) into the first slot, matching
+                    // navigateToScanContainerForCheck as the button's first argument; for example, 256
+                    // becomes 4.
+                    x0.o0_2.a(navigateToScanContainerForCheck, o0_2.i(boxScope.b(modifierCompanion, alignment.c()), z2.h_2.B(padding)), null, 0L, 0L, null, null, singletons.floatingActionButton(), composer,
+                            fabFlags >> 6 & 14 | 12582912, 124);
+                }
                 // This run of J, J, K, J, J closes the box, and the next run closes the column,
                 // mirroring the order in which they were opened.
                 composer.J();
